The film tab turns each column's fields into text by hand every time it reads one, and it reads the haveChild field twice to pick a single list screen. The rule that a missing field becomes the text "null" therefore depends on repeating the same expression everywhere. State that rule once and make the screen choice easier to read, with titles, layouts, extras and opened screens unchanged.

A column is a Map of String to Object, and every field taken from it here except movieList is turned into a string by prefixing an empty one. The title does it for showName, the span does it for showType, and openColumn does it for four extras and then twice more for haveChild. That is eight copies of one expression. The expression also carries a rule: a missing field must come out as the text "null", because the comment above the extras says the list screen's search bar checks for exactly that. Someone tidying one copy into a plain toString call would crash on a missing field, and a cast to String would fail on a number or pass a real null along.

I want that conversion in one small private method, columnText, which takes the column and the key and keeps the same concatenation inside. The body could be String.valueOf on the Object, which gives the same text, but keeping the existing form makes it plain that nothing about the result moves. Returning an empty string for a missing field would look neater on a title, but it would change what the list screens receive, so I leave that alone and let the method's comment say why "null" is intended.

The second awkward spot is the choice of list screen. Each branch repeats the setClass call with getActivity, although only the class differs, and the two conditions each build the haveChild text again. Reading haveChild once into a local, letting the branches pick only the class, and calling setClass once after them leaves the mapping itself as the visible part. I keep the if chain over a lookup table, because the last branch is a catch-all and three outcomes do not justify a map.

Take a column whose haveChild is the number 1 and which has no searchWord. Today the searchWord extra is "null", the first condition compares "1" with "0" and fails, the second matches, and VodListChildActivity opens. With the new lines columnText gives the same "null" and the same "1", listScreen becomes VodListChildActivity, and the same intent starts. A column with no haveChild gives "null" both ways and falls through to VodListTwoChildActivity. For the span, showType 2 as a number or as a string still becomes "2" and gives 2, while a missing showType still gives 3.

MainActivity only finds the fragment by its tag or creates it with the no-argument constructor, so a private method and a local variable do not reach it. A test should pin the four extras for a column with a missing field, expecting the text "null" and not an absent extra, and the screen opened for haveChild "0", "1", the number 1, some other value and none at all. The span for a numeric and a textual showType is worth a check too, since it now goes through the same method.

@@ -62,7 +62,7 @@
 
 	private void addColumn(final Map<String, Object> column) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.itv_column_item, columnsLayout, false);
-		((TextView) view.findViewById(R.id.column_title)).setText("" + column.get("showName"));
+		((TextView) view.findViewById(R.id.column_title)).setText(columnText(column, "showName"));
 		view.findViewById(R.id.column_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +76,7 @@
 		}
 		// showType is compared as text, so the number 2 and the string "2" both give two a row;
 		// any other value, including a missing one, gives three.
-		final int span = "2".equals("" + column.get("showType")) ? 2 : 3;
+		final int span = "2".equals(columnText(column, "showType")) ? 2 : 3;
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span);
 		// 第一部影片占满一行
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -108,19 +108,30 @@
 		Intent intent = new Intent();
 		// Every extra is a string, so a missing field arrives as the text "null"; the list
 		// screen's search bar checks for exactly that.
-		intent.putExtra("columnId", "" + column.get("columnId"));
-		intent.putExtra("productCode", "" + column.get("productCode"));
-		intent.putExtra("title", "" + column.get("showName"));
-		intent.putExtra("searchWord", "" + column.get("searchWord"));
+		intent.putExtra("columnId", columnText(column, "columnId"));
+		intent.putExtra("productCode", columnText(column, "productCode"));
+		intent.putExtra("title", columnText(column, "showName"));
+		intent.putExtra("searchWord", columnText(column, "searchWord"));
 		// haveChild "0" opens a plain film list and "1" a screen with one row of child tabs. Any
 		// other value, including a missing one ("null"), opens the two-level tab screen.
-		if (("" + column.get("haveChild")).equals("0")) {
-			intent.setClass(getActivity(), VodListIndexActivity.class);
-		} else if (("" + column.get("haveChild")).equals("1")) {
-			intent.setClass(getActivity(), VodListChildActivity.class);
+		String haveChild = columnText(column, "haveChild");
+		Class<?> listScreen;
+		if (haveChild.equals("0")) {
+			listScreen = VodListIndexActivity.class;
+		} else if (haveChild.equals("1")) {
+			listScreen = VodListChildActivity.class;
 		} else {
-			intent.setClass(getActivity(), VodListTwoChildActivity.class);
+			listScreen = VodListTwoChildActivity.class;
 		}
+		intent.setClass(getActivity(), listScreen);
 		startActivity(intent);
 	}
+
+	/**
+	 * A column's field as text, whatever its type. A missing field gives the text "null", never
+	 * a null reference; the list screens rely on that.
+	 */
+	private static String columnText(Map<String, Object> column, String key) {
+		return "" + column.get(key);
+	}
 }
